Date fields whose PDF format asks for a weekday name, abbreviated ("ddd") or full ("dddd"), come out of the Java date format conversion still asking for the day of the month. A format like "dddd, mmmm d, yyyy" therefore yields a zero-padded number where "Tuesday" belongs. Weekday names should convert correctly, while formats using only "d" or "dd" must convert exactly as they do today.

convertPdfDateFormatToJavaDateFormat handles two differences between the PDF and Java notations: it swaps 'm' and 'M', and it turns "tt" into "a". Every other character passes through the else branch as it is, including 'd'. That is right for "d" and "dd", which mean the day of the month in both notations. It is wrong for longer runs, because PDF uses "ddd" for the abbreviated weekday name and "dddd" for the full one. Java has a separate letter for that, 'E', and treats the number of 'd' letters only as a minimum width.

For example, "dddd, mmmm d, yyyy" currently becomes "dddd, MMMM d, yyyy". If the result goes to SimpleDateFormat, which is probably what callers use, 5 March 2024 is formatted in English as "0005, March 5, 2024". With the conversion in place the pattern becomes "EEEE, MMMM d, yyyy", and the same date gives "Tuesday, March 5, 2024". By contrast, "mm/dd/yyyy hh:MM tt" gives "MM/dd/yyyy hh:mm a" both before and after, since its only run of 'd' has length two.

The obvious approach is another plain replace next to the one for "tt", but that is fragile here. Replacing "ddd" first would turn "dddd" into "EEEd", and even in the opposite order a run of five would be split into a weekday and a day number. The per-character map cannot decide either, because it sees one 'd' at a time and the meaning depends on the length of the run. I therefore match whole runs with a regular expression and let a small helper choose by length: three gives "EEE", four gives "EEEE", and any other length is returned untouched. Runs of five or more have no weekday meaning that I want to guess, so they keep their present result.

The new step works on the joined string, after the "tt" replacement. The order does not matter for correctness, because neither the month and minute swap nor the "a" marker produces or consumes a 'd'. The function keeps its name, parameter and String result, so callers need no change to compile. What they do notice is a different pattern for formats with a weekday. If the same pattern also parses typed text, the user is then expected to enter a weekday name instead of a number, which matches what the PDF format asks for, but that path still has to be checked.

A test should pin down "ddd" to "EEE" and "dddd" to "EEEE", both alone and within a longer format such as "ddd, d mmm yyyy", which should give "EEE, d MMM yyyy". That case matters because it holds a weekday run and a day-of-month run together. It should also assert that "d", "dd" and "ddddd" come back unchanged, and that the "mm/dd/yyyy hh:MM tt" example keeps its present result. These are plain string comparisons, so they depend on neither a locale nor an Android device.

@@ -15,11 +15,23 @@
 const val SAMSUNG_KEYBOARD = "com.sec.android.inputmethod/.SamsungKeypad"
 const val SAMSUNG_HONEYBOARD = "com.samsung.android.honeyboard/.service.HoneyBoardService"
 
+/**
+ * Matches whole runs of the PDF day marker, since the length of a run decides its meaning.
+ */
+private val PDF_DAY_MARKER = Regex("d+")
+
+/**
+ * Converts a PDF date format to the equivalent Java date format.
+ *
+ * @param pdfDateFormat Date format in PDF notation, for example "dddd, mmmm d, yyyy".
+ * @return The same format in Java notation, for example "EEEE, MMMM d, yyyy".
+ */
 internal fun convertPdfDateFormatToJavaDateFormat(pdfDateFormat: String) =
 
     // 1.) Java uses lower case 'm' for minutes and upper case 'M' for months, PDF does the opposite so swap
     // 'm' and 'M' characters.
     // 2.) Convert the PDF "tt" am/pm marker to the Java "a" marker.
+    // 3.) Convert the PDF "ddd" and "dddd" weekday markers to the Java "EEE" and "EEEE" markers.
     pdfDateFormat.map {
         // Each char is swapped first, and "tt" is not touched by the swap. For example,
         // "mm/dd/yyyy hh:MM tt" becomes "MM/dd/yyyy hh:mm a".
@@ -28,7 +40,26 @@
             'M' -> 'm'
             else -> it
         }
-    }.joinToString(separator = "").replace("tt", "a")
+    }.joinToString(separator = "")
+        .replace("tt", "a")
+        .replace(PDF_DAY_MARKER) { convertPdfDayMarker(it.value) }
+
+/**
+ * Converts a single run of the PDF day marker to its Java counterpart.
+ *
+ * PDF uses "d" and "dd" for the day of the month, but "ddd" and "dddd" for the weekday name. In Java 'd' is
+ * always the day of the month, and weekday names have their own 'E' marker.
+ */
+private fun convertPdfDayMarker(dayMarker: String): String {
+    return when (dayMarker.length) {
+        // Abbreviated weekday name.
+        3 -> "EEE"
+        // Full weekday name.
+        4 -> "EEEE"
+        // Day of the month, or a run without a weekday meaning.
+        else -> dayMarker
+    }
+}
 
 /**
  * Gets the best input type for a given text form element.
